The equality search by SKU or product name with stops prepares its bind values with its own full copy of the logic the pattern-based search with stops already has. The two must stay in step, yet a correction to one can easily miss the other. Keep that preparation in one place, with the same values, order and exceptions for every caller.

populateSearchByExactProductSkuOrNameWithStopStatement allocates three slots, binds the organisation id first, then runs one switch for the SKU and another for the name. Its own leading comment says the order is the same as in the pattern-based search with stops. The organisation id line is also character for character the one in populateSearchByProductSkuOrNameWithStopStatement. The difference between the two searches lies in how the SQL compares the values, not in how the values are prepared, so this second body carries no decision of its own. It is only another place where a new search type or a changed message could be forgotten.

I want the exact method to hand its six arguments, in the same order, to the pattern-based method and return the array it gets back. The signatures line up, including the declared exceptions, so nothing needs converting. Extracting a helper for the wildcard switch is the other obvious route, but it would still leave two methods assembling the same three values, and it would pull the remaining searches into the change. Delegation removes the whole copy. The exact method stays public under its present name, because its own search uses it and other code may too.

Take an organisation key whose id is 7, SKU "ab" with type 1 and name "Tea" with type 0. The present body returns 7, "ab%" and "Tea". After the change the same call reaches the pattern-based method, which puts 7 in the first slot through the identical expression and should fill the other two with "ab%" and "Tea". With SKU type 4, the present switch throws UnknownSearchTypeException with the text "Unknown search type: productSkuSearchType=4", and that must still come out, since the argument keeps its name on the way through.

Some quirks have to survive. A null orguId passed straight to the populate method gives a null first value rather than an exception, and a key that is not a SimplePrimaryKey fails on the cast. Both follow from the shared organisation id line, so they carry over. Wildcards are also still added for types 1 to 3 even though this search is about equality; changing that would change results, which is not the aim here. The comment on the null branch speaks of a single search method, so it needs to mention both callers and warn that the values are shared.

One consequence deserves a check: a subclass that overrides the pattern-based method would now influence the exact one as well. That is probably not done anywhere, but it is worth confirming. A test should call both populate methods with the same arguments and compare the arrays for types 0 to 3 on the SKU and on the name, then check the exception text for an unknown type on each. It should also pin the null organisation id case.

@@ -495,7 +495,8 @@
 		int index = 0;
 
 		// The raw id is bound, not the key object; the null branch cannot be taken when this is
-		// called from the search method, which rejects a null orguId.
+		// reached from either SKU or name search with stops, since both reject a null orguId. The
+		// equality search shares these values, so a change here affects both.
 		params[index++] = ( orguId == null ) ? null : ((SimplePrimaryKey) orguId).getId();
 
 		// Search types: 0 = exact, 1 = starts with, 2 = ends with, 3 = contains.
@@ -599,41 +600,9 @@
 	{
 		// Same three-value order as the pattern-based search with stops: the organisation id, then
 		// SKU, then name.
-		final Object[] params = new Object[3];
-
-		String str = null;
-		int index = 0;
-
-		// The organisation id is bound first because its placeholder is in the join clause, before
-		// the WHERE placeholders.
-		params[index++] = ( orguId == null ) ? null : ((SimplePrimaryKey) orguId).getId();
-
-		// Search types: 0 = exact, 1 = starts with, 2 = ends with, 3 = contains.
-		str = productSku;
-		switch( productSkuSearchType ) {
-			case 0: break;
-			case 1: str = str + "%"; break;
-			case 2: str = "%" + str; break;
-			case 3:
-			str = "%" + str + "%"; break;
-			default:
-				throw( new UnknownSearchTypeException( "Unknown search type: productSkuSearchType="+productSkuSearchType ) );
-		}
-		params[index++] = str;
-
-		str = productName;
-		switch( productNameSearchType ) {
-			case 0: break;
-			case 1: str = str + "%"; break;
-			case 2: str = "%" + str; break;
-			case 3:
-			str = "%" + str + "%"; break;
-			default:
-				throw( new UnknownSearchTypeException( "Unknown search type: productNameSearchType="+productNameSearchType ) );
-		}
-		params[index++] = str;
-
-		return( params );
+		// The search types are applied the same way too; only the SQL that receives the values
+		// differs.
+		return( populateSearchByProductSkuOrNameWithStopStatement( context, orguId, productSku, productSkuSearchType, productName, productNameSearchType ) );
 	}  // populateSearchByExactProductSkuOrNameWithStopStatement( ITransactionContext, PrimaryKey, String, int, String, int )
 
 
